Deleting a user's deleted rows from Realm happens in a background transaction, and whoever starts it is never told when it ends. A screen that removes rows cannot refresh the list or warn the user at the right moment. It also cannot tell whether the transaction failed, or how many of the rows it asked for were actually found and removed.

Callers should be able to ask to be notified when the deletion finishes. They should receive either the number of rows removed or the error that aborted it. Current callers must keep working exactly as they do now.

Today `eliminarFilasEliminadasObjectRealm` takes a list of `FilaEliminada` and hands one `Realm.Transaction` to `executeTransactionAsync` on `RealmManager.getmRealm()`. For each row, the transaction looks up the first `FilaEliminadaEntity` matching `fichaId`, `campoId` and `fila`, then passes it to `RealmUtils.deleteCascade`. The method's own comment says it plainly: deletion finishes after the method returns, and callers get no completion signal. The only way to learn the outcome is to re-query later and guess. A failed transaction is invisible to the caller.

I want a second entry point that takes a small listener with two callbacks. One receives the count of rows removed. The other receives the `Throwable` that aborted the transaction. Realm already offers an `executeTransactionAsync` form that takes a `Realm.Transaction.OnSuccess` and a `Realm.Transaction.OnError`, so I can build on that. The listener is a nested interface in the view model, so it needs no new file and no new dependency.

I will not change the one-argument method to always register callbacks. Realm requires a Looper on the calling thread for async transaction callbacks, and it probably throws when they are set from a thread without one. The existing callers may start the deletion from such a thread. Registering an `OnError` would also change what happens to a failure nobody asked to hear about. So the one-argument method keeps calling the plain `executeTransactionAsync(transaction)`, exactly as now. The new two-argument overload adds the callbacks. If it receives a null listener, it simply delegates to the old path.

So the two paths cannot drift apart, the body of the transaction moves into a private static factory, `crearTransaccionEliminar`. Both overloads use it. The factory keeps the `RealmManager.open2(realm)` call, the same three-field query and the same `deleteCascade` call for every row, so the deletion itself does not change.

To report a count, the transaction has to record how many lookups actually found an entity. `findFirst` can return null when nothing matches, and today that null still goes to `deleteCascade`. I keep that call unchanged and only count when the entity is non-null. The count is written on Realm's background thread and read in `onSuccess` on the caller's thread, so I use a `java.util.concurrent.atomic.AtomicInteger` rather than a plain captured int. The single-argument path passes a fresh counter that nobody reads, which costs nothing.

Some edge cases. If the same `FilaEliminada` appears twice in the list, the second lookup runs after the first entity was removed in the same transaction. It then finds a different match or null, so the count still reflects real removals. If the transaction throws partway through, Realm rolls it back and calls `onError`, and the partial count is never reported. That matches what actually persisted. An empty list commits an empty transaction, and the listener receives 0.

Take an example with three rows, where only the first two exist in Realm. Today the call returns at once, and nothing tells the caller that two rows went away and one was never there. With the new overload, `onFilasEliminadas(2)` fires after the commit on the calling thread. If `deleteCascade` throws on the second row, the caller gets `onError` with that exception instead, and no count. For callers that keep using the one-argument method, nothing changes.

Beyond the method, the class header comment and the method's doc comment should mention the optional listener, so they no longer say flatly that no signal exists. `AtomicInteger` needs an import. Nothing in the counters, the query method or the factory wiring is touched. A test should pin down three things. Passing rows that exist and rows that do not reports only the found ones. A throwing transaction reaches `onError` and never `onFilasEliminadas`. A null listener behaves exactly like the one-argument call.

@@ -3,8 +3,9 @@
  * LiveData, plus queries and deletes on a user's deleted table rows. The counters are fed through
  * setters that can be called from any thread, and screens observe them through the getters.
  * Deleted rows are read from the user's Realm list filtered by model and copied into plain
- * FilaEliminada objects. Deletion runs in an asynchronous Realm transaction, and model lookups go
- * through the shared RepositoryFacade.
+ * FilaEliminada objects. Deletion runs in an asynchronous Realm transaction, optionally reporting
+ * how many rows were removed (or the error) to a listener, and model lookups go through the shared
+ * RepositoryFacade.
  */
 package com.drarotia.app_ficha_familiar.views.viewModel;
 
@@ -25,11 +26,21 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeActivityViewModel extends ViewModel {
 
     private static final String TAG = "FichasActivityViewModel";
     private RepositoryFacade repositoryFacade;
+
+    /**
+     * Recibe el resultado de eliminarFilasEliminadasObjectRealm cuando la transacción termina.
+     */
+    public interface OnFilasEliminadasListener {
+        void onFilasEliminadas(int cantidad);
+
+        void onError(Throwable error);
+    }
 
     public HomeActivityViewModel(RepositoryFacade repositoryFacade) {
         this.repositoryFacade = repositoryFacade;
@@ -117,10 +128,39 @@
 
     /**
      * The transaction runs asynchronously on the Realm passed to execute, so deletion finishes
-     * after this method returns. Callers get no completion signal.
+     * after this method returns. This form gives no completion signal; use the overload that takes
+     * an OnFilasEliminadasListener to be told when it ends.
      */
     public static void eliminarFilasEliminadasObjectRealm(List<FilaEliminada> filaEliminadas) {
-        RealmManager.getmRealm().executeTransactionAsync(new Realm.Transaction() {
+        RealmManager.getmRealm().executeTransactionAsync(crearTransaccionEliminar(filaEliminadas, new AtomicInteger()));
+    }
+
+    /**
+     * Same deletion, but reports to listener when the transaction ends: the number of rows found
+     * and deleted, or the error that aborted it. Realm delivers both callbacks on the calling
+     * thread, which must have a Looper. A null listener behaves like the overload above.
+     */
+    public static void eliminarFilasEliminadasObjectRealm(List<FilaEliminada> filaEliminadas, OnFilasEliminadasListener listener) {
+        if (listener == null) {
+            eliminarFilasEliminadasObjectRealm(filaEliminadas);
+            return;
+        }
+        AtomicInteger eliminadas = new AtomicInteger();
+        RealmManager.getmRealm().executeTransactionAsync(crearTransaccionEliminar(filaEliminadas, eliminadas), new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                listener.onFilasEliminadas(eliminadas.get());
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    private static Realm.Transaction crearTransaccionEliminar(List<FilaEliminada> filaEliminadas, AtomicInteger eliminadas) {
+        return new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmManager.open2(realm);
@@ -128,10 +168,13 @@
                     // Matches on fichaId, campoId and fila only, so the first entity with those
                     // three values is removed even if its modeloId or secuencia differ.
                     FilaEliminadaEntity filaEliminadaEntity = realm.where(FilaEliminadaEntity.class).equalTo("fichaId", filaEliminada.getFichaId()).equalTo("campoId", Integer.valueOf(filaEliminada.getCampoId())).equalTo("fila", Integer.valueOf(filaEliminada.getFila())).findFirst();
+                    if (filaEliminadaEntity != null) {
+                        eliminadas.incrementAndGet();
+                    }
                     RealmUtils.deleteCascade(filaEliminadaEntity);
                 }
             }
-        });
+        };
     }
     public LiveData<Integer> getFichasConflictLiveData() {
         return fichasConflictLiveData;
